The asset check tests only cover a single attempt at a gated invitation. Nothing covers what happens after a failed attempt, when the invited user accepts the same invitation again. That is the normal way forward after refusing the wallet's connect by mistake, or after connecting an account that holds too little. Please cover both recoveries: each failed attempt leaves the user invited, and a second attempt runs the whole check again and ends in a join. The refused-connect test should also verify that no balance is requested, which today only a comment claims. Existing checks must stay as strict as they are.

What I want to pin down is recovery. A token-gated room that turns someone away once should still let them in later, if a later check passes. The tests here stop after one attempt, so an app that remembered a refusal, or reused an old balance, would go unnoticed.

The helpers are the first obstacle. acceptTheGatedInvitation creates the room, invites the account, syncs, opens the feed, taps accept and returns the sheet, all in one body. Calling it twice would sign in again and create a second Vault, so the second attempt would concern a different invitation. I need the feed half on its own, so that the same invitation can be accepted again.

The second obstacle is in checkWithTheWallet, and it is less obvious. For each reply it waits until any entry in js.received is a wallet request containing the method, and then it answers the last wallet request. That works while each method is asked once. On a second attempt the requests of the first one are still in js.received, so the wait can be satisfied by a request that has already been answered.

Take a first attempt that ends in a refused connect. js.received then holds two wallet requests, one for wallet_revokePermissions and one for eth_requestAccounts. If the second attempt went through the present loop, the wait for wallet_revokePermissions would succeed on its first poll because of the old entry. If the new request had not been emitted by then, last would return the old eth_requestAccounts request, and the revoke reply would go to a call that is already finished. Whether the test worked would depend on timing.

So the loop has to know where the answered requests end. I keep a counter, answered, and only consider wallet requests at that position or later. In the same example the counter stands at 2 after the first attempt. The entries at positions 0 and 1 are ignored, the wait lasts until a request for wallet_revokePermissions appears at position 2 or later, and answering the one at position 2 moves the counter to 3.

I considered remembering the requestId of each answered request instead. The ids are there and are passed back with every reply, but using them this way assumes that they never repeat between two sheets, and nothing in these lines promises that. The position in the recorded list needs no such assumption. Clearing js.received between attempts would be simpler still, but it would throw away the record of what the first attempt asked.

Among the requests past the counter I still take the newest one that matches, which keeps the present preference for the latest request. The match on the method now applies to the request that gets answered as well as to the wait. A reply can therefore no longer go to a request for some other method that happens to be last, so single-attempt tests become slightly stricter and lose nothing.

Splitting the loop out means that the JavaScript side has to be reachable from more than one function. I make js a lazy property, so the lookup through reactHost still happens at first use and only once per test. A plain getter would call instance() again on every access, and I would have to check that this always returns the same object. JUnit creates a new test class instance for each test method, so both the property and the counter start afresh every time.

For the second attempt I open a new feed rather than tap accept again in the first one. A user who was turned away may well leave the screen and come back, and the invitation must still be there when they do. It also keeps the test independent of what the first feed's row or sheet looks like after a failure, which is a separate question. The lookup for the sheet searches only the fragments of the feed it has just built, so a sheet left over in the first feed cannot disturb its single() call.

The first new test refuses the connect, waits for the wallet's message in the toast, and reads the membership, which must be invite. It then accepts again, connects, and reports a balance of 100000000 with 6 decimals, which is exactly the 100 required. The test ends when the membership becomes join. Reading invite in the middle matters, because otherwise a join caused by the refused attempt would pass for a success of the second.

The second new test connects an account holding 50, waits for the dialog with the text Not enough assets, and again expects invite. It dismisses the dialog and makes a second attempt with a different account that holds 100. The check begins by revoking permissions, which presumably exists so that the wallet can offer another account, and this is the case where that pays off.

Both tests also require that the second attempt runs in full. answerTheCheck waits for a fresh request for each of the three methods, so an app that skipped the connect or reused the earlier balance would leave one of those waits unsatisfied, and the test would fail. I do not assert that the balance request names the newly connected account, because the layout of the request text is not something I can rely on here. A second attempt that is itself refused is not covered either.

The dialog lookup is currently a lambda inside the swap test, and the second new test needs the same one. I move it into notEnoughAssetsDialog with the same conditions: the latest dialog, still showing, with a text view reading exactly Not enough assets. It remains a function that looks again on every call, so polling behaves as before, and the swap test goes on to tap Swap in the dialog it returns.

With walletRequests available, the refused-connect test can check what has so far only been a comment. After the refusal is shown and the sheet has closed, none of the recorded requests may contain host_getBalanceBySearch. The assertion comes after the existing one about the sheet and before the membership check, so everything that was verified there is still verified. Finally, the comment at the top of the file should describe how a further attempt is made, since it explains the helpers to whoever adds the next case.

@@ -5,7 +5,9 @@
  * accepts from the invitations feed, and the helper returns the account, the room id and the
  * asset-check sheet that opens. checkWithTheWallet first marks the wallet ready through the React
  * bridge, then runs that flow and answers each wallet request the app emits with the given replies
- * in order. Each test ends by reading the invited account's membership from the server state.
+ * in order. For a further attempt at the same invitation, acceptFromTheFeed opens a new feed and
+ * answerTheCheck answers only requests that come after those already answered. Each test ends by
+ * reading the invited account's membership from the server state.
  */
 package io.valleria.app.features.spaces
 
@@ -76,6 +78,14 @@
         // The invitation only reaches the signed-in account's client through a sync.
         harness.sync(alice)
 
+        return Triple(alice, vault, acceptFromTheFeed())
+    }
+
+    /**
+     * Opens a new invitations feed, accepts the invitation to Vault there and returns the asset
+     * check that opens. A test calls it again for a second attempt at the same invitation.
+     */
+    private fun acceptFromTheFeed(): AssetVerificationBottomSheet {
         // as the space strip's invitations button opens the feed
         val feed = Robolectric.buildActivity(SystemNotificationActivity::class.java, Intent(harness.app, SystemNotificationActivity::class.java)).setup().get()
         val root = feed.window.decorView
@@ -95,7 +105,7 @@
         // The title is built from the symbol, the chain name in parentheses and the required
         // balance: USDT, Ethereum and 100, taken from the token map and the threshold.
         assertTrue(sheet.views.titleText.text.startsWith("This room asks its members to hold USDT(Ethereum) ≥ 100"))
-        return Triple(alice, vault, sheet)
+        return sheet
     }
 
     @Test
@@ -115,28 +125,47 @@
 
     /** The wallet (its JavaScript played here) is ready; the asset check is opened and its button tapped, and the wallet answers each [replies] (method to its reply body) in turn. */
     private fun checkWithTheWallet(vararg replies: Pair<String, String>): Triple<Session, String, AssetVerificationBottomSheet> {
-        // The host instance records calls from native code to JavaScript in received and lets the
-        // test call native modules the way the JavaScript would.
-        val js = (harness.app.reactHost as StandInReactHost).instance().javaScript
         js.callNativeModule("TwoKeyWalletSDKBridge", "reportWalletStatus", "ready")
         // Both bridge calls are made before the sheet opens, so the wallet counts as ready when
         // the check starts; the promise records into a list that nothing reads.
         js.callNativeModule("TwoKeyWalletSDKBridge", "notifyBridgeReady", recordingPromise(mutableListOf()))
         val opened = acceptTheGatedInvitation()
-        opened.third.views.web3Wallet.performClick()
+        answerTheCheck(opened.third, *replies)
+        return opened
+    }
+
+    /**
+     * The host instance records calls from native code to JavaScript in received and lets the test
+     * call native modules the way the JavaScript would. It is looked up once per test.
+     */
+    private val js by lazy { (harness.app.reactHost as StandInReactHost).instance().javaScript }
+
+    /** The position in [walletRequests] just after the last request answered. */
+    private var answered = 0
+
+    /** Every request the app has emitted to the wallet in this test, oldest first, answered or not. */
+    private fun walletRequests() =
+        js.received.filter { it.second == "emit" && it.third[0] == "onekey_web3_request" }.map { it.third[1] as ReadableMap }
+
+    /** The latest dialog, but only while it is showing and contains the Not enough assets text. */
+    private fun notEnoughAssetsDialog() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.allViews().any { v -> v is TextView && v.text.toString() == "Not enough assets" } }
+
+    /** Taps the wallet button of [sheet] and answers the requests that follow with [replies] (method to its reply body) in turn. */
+    private fun answerTheCheck(sheet: AssetVerificationBottomSheet, vararg replies: Pair<String, String>) {
+        sheet.views.web3Wallet.performClick()
         for ((method, reply) in replies) {
-            // Waits until an emitted onekey_web3_request carries a request whose text contains the
-            // method; the looper is idled on each poll so the check can move on after the previous
-            // reply.
-            awaitThat("the wallet asked $method") { ShadowLooper.idleMainLooper(); js.received.any { it.second == "emit" && it.third[0] == "onekey_web3_request" && (it.third[1] as ReadableMap).getString("request")!!.contains(method) } }
-            // last() picks the newest request, which is the one just awaited, so requests already
-            // answered are not answered again.
-            val request = js.received.last { it.second == "emit" && it.third[0] == "onekey_web3_request" }.third[1] as ReadableMap
+            // Only requests past the last answered one count, so a second attempt is not taken to
+            // have asked what the first one asked.
+            val asked = { walletRequests().withIndex().lastOrNull { (at, request) -> at >= answered && request.getString("request")!!.contains(method) } }
+            // The looper is idled on each poll so the check can move on after the previous reply.
+            awaitThat("the wallet asked $method") { ShadowLooper.idleMainLooper(); asked() != null }
+            val (at, request) = asked()!!
+            answered = at + 1
             // The reply goes back with the request's bridgeId and requestId so it is matched to
             // the pending call.
             js.callNativeModule("TwoKeyWalletSDKBridge", "sendWeb3Response", request.getString("bridgeId"), request.getString("requestId"), reply, null)
         }
-        return opened
     }
 
     /**
@@ -174,11 +203,8 @@
             mapOf("title" to "Web3 wallet",
             "locale" to "menu.web3_wallet", "type" to "view", "url" to "wallet", "group_id" to 30, "params" to mapOf("swap_url" to "https://swap.example/"))))) }
         harness.sync(alice)
-        // This is a lambda so each poll looks again; it yields the latest dialog only while that
-        // dialog is showing and contains the Not enough assets text.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.allViews().any { v -> v is TextView && v.text.toString() == "Not enough assets" } } }
-        awaitThat("the insufficient-assets dialog") { ShadowLooper.idleMainLooper(); dialog() != null }
-        dialog()!!.window!!.decorView.allViews().filterIsInstance<Button>().single { it.text.toString() == "Swap" }.performClick()
+        awaitThat("the insufficient-assets dialog") { ShadowLooper.idleMainLooper(); notEnoughAssetsDialog() != null }
+        notEnoughAssetsDialog()!!.window!!.decorView.allViews().filterIsInstance<Button>().single { it.text.toString() == "Swap" }.performClick()
         // The swap page is a WebView inside one of the shown dialogs; its query sets chain from
         // the token's chain id 1 and toAddress from the token's contract.
         awaitThat("the swap page") { ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.allViews() }.filterIsInstance<WebView>()
@@ -196,6 +222,34 @@
         awaitThat("the wallet's answer") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "User rejected the request." }
         // Either state counts as closed, since the dismissal may still be in progress.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
-        assertEquals("invite", membership(vault, alice))
+        assertTrue(walletRequests().none { it.getString("request")!!.contains("host_getBalanceBySearch") })
+        assertEquals("invite", membership(vault, alice))
+    }
+
+    /** A refused connect is not final: alice accepts the same invitation again, connects this time, and joins. */
+    @Test
+    fun aConnectRefusedOnceCanBeGrantedOnASecondAttempt() {
+        val (alice, vault, _) = checkWithTheWallet("wallet_revokePermissions" to """{"result":null}""",
+            "eth_requestAccounts" to """{"error":{"code":4001,"message":"User rejected the request."}}""")
+        awaitThat("the wallet's answer") { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() == "User rejected the request." }
+        assertEquals("invite", membership(vault, alice))
+        // The second attempt has to ask the wallet everything anew, from the revoke onwards.
+        answerTheCheck(acceptFromTheFeed(), "wallet_revokePermissions" to """{"result":null}""", "eth_requestAccounts" to """{"result":["0xa11ce"]}""",
+            "host_getBalanceBySearch" to """{"result":{"balance":"100000000","decimals":6,"balanceParsed":"100"}}""")
+        awaitThat("alice joined Vault") { ShadowLooper.idleMainLooper(); membership(vault, alice) == "join" }
+    }
+
+    /** The first account connected holds 50 USDT of the 100 asked; alice tries again with another that holds 100, and joins. */
+    @Test
+    fun anotherAccountHoldingEnoughLetsTheUserJoinAfterOneThatFellShort() {
+        val (alice, vault, _) = checkWithTheWallet("wallet_revokePermissions" to """{"result":null}""", "eth_requestAccounts" to """{"result":["0xa11ce"]}""",
+            "host_getBalanceBySearch" to """{"result":{"balance":"50000000","decimals":6,"balanceParsed":"50"}}""")
+        awaitThat("the insufficient-assets dialog") { ShadowLooper.idleMainLooper(); notEnoughAssetsDialog() != null }
+        assertEquals("invite", membership(vault, alice))
+        notEnoughAssetsDialog()!!.dismiss()
+        // A balance kept from the first account would leave the last of these requests unasked.
+        answerTheCheck(acceptFromTheFeed(), "wallet_revokePermissions" to """{"result":null}""", "eth_requestAccounts" to """{"result":["0xa11ce2"]}""",
+            "host_getBalanceBySearch" to """{"result":{"balance":"100000000","decimals":6,"balanceParsed":"100"}}""")
+        awaitThat("alice joined Vault") { ShadowLooper.idleMainLooper(); membership(vault, alice) == "join" }
     }
 }
